In the plan list, recycled rows can show stale data. A plan without a city, name, theme or class keeps the text of whatever plan the row showed before. A missing entry makes the adapter return no view at all. Each row should show only its own plan.

The adapter reuses convertView and looks the child views up again on every call. It only writes endCity, name, theme and largeClass when they are non-null, though. The image is already handled: a blank path calls displayImage(null, itme_bg), so a recycled row loses its old picture. The four texts have no such branch. Say a row first shows a plan whose endCity is "A" and is then recycled for a plan whose endCity is null. route_tv_plase still reads "A", and the same holds for the name and both bottom buttons. The day count is always written, so only itme_recommend_time is immune.

The other gap is a null entry in datalist. The else branch sets convertView to null and returns it. A ListView expects a view from getView, so this most likely ends in a crash rather than a missing row.

I want each null field to clear its view explicitly, matching how the image is treated. So every if gets an else that calls setText(null). TextView and Button both show an empty text for null. I keep the if/else form the file already uses instead of folding it into ternaries. For the null plan, I return the recycled or inflated row with all five texts cleared, the image cleared the same way the blank-path case does it, and the click listener on recommend_itme_ll removed. That way an empty row cannot open PlanDetill with an earlier plan's id. Skipping the row would mean changing getCount and the data handling, which is more than a display problem needs.

Nothing changes for complete plans: the same texts, the day count with 天, the image rule and the click that starts PlanDetill with tdid, gonePhone and id. A test should scroll a list where a plan with all fields set is followed by one with null endCity, name, theme and largeClass. The recycled row should then show empty texts. A second test should put a null entry in datalist and check that getView returns a non-null, non-clickable row.

@@ -251,19 +251,29 @@
 						startActivityForResult(intent, 101);
 					}
 				});
+				// A missing field clears its view, so a recycled row does not keep the previous
+				// plan's text.
 				if (plandetill.endCity != null) {
 					route_tv_plase.setText(plandetill.endCity + "");
+				} else {
+					route_tv_plase.setText(null);
 				}
 				if (plandetill.name != null) {
 					itme_recommend.setText(plandetill.name + "");
+				} else {
+					itme_recommend.setText(null);
 				}
 				// The day count is always written, followed by the character 天.
 				itme_recommend_time.setText(plandetill.num + "天");
 				if (plandetill.theme != null) {
 					recommend_item_bottom_left.setText(plandetill.theme + "");
+				} else {
+					recommend_item_bottom_left.setText(null);
 				}
 				if (plandetill.largeClass != null) {
 					recommend_item_bottom_right.setText(plandetill.largeClass + "");
+				} else {
+					recommend_item_bottom_right.setText(null);
 				}
 
 				// An image is only requested for a non-blank path, which is added to
@@ -274,7 +284,14 @@
 					ImageLoader.getInstance().displayImage(null, itme_bg);
 				}
 			} else {
-				convertView = null;
+				// A missing plan is shown as an empty, non-clickable row instead of no view at all.
+				route_tv_plase.setText(null);
+				itme_recommend.setText(null);
+				itme_recommend_time.setText(null);
+				recommend_item_bottom_left.setText(null);
+				recommend_item_bottom_right.setText(null);
+				ImageLoader.getInstance().displayImage(null, itme_bg);
+				convertView.findViewById(R.id.recommend_itme_ll).setOnClickListener(null);
 			}
 
 			return convertView;
